The invoice filter sheet forgets what the user has picked. Tapping a date that is already set opens the calendar on today instead of on that date. If the system recreates the sheet, for example on rotation, both dates are gone, and so is the link back to the host. A host also cannot open the sheet with a range it already applied.

Calendars should open on the chosen date, and picks should survive recreation. A parent fragment or activity that implements IDialogActions should still get the result. Hosts should be able to pass initial dates as ARG_START_DATE and ARG_END_DATE.

The sheet keeps its selection in two lateinit strings, startDate and endDate, and their doc comment says that an unset property means "not chosen yet". Nothing fills them except the two picker callbacks. So the selection lives exactly as long as this one fragment object, and whatever replaces that object starts empty. All three gaps come from there: the calendar never looks at the stored value, recreation loses it, and a host has no supported way to supply it.

The calendar is the plainest case. openDatePicker begins with Calendar.getInstance() and builds the dialog from its year and month, and the comment above it says outright that the picker always opens on today. It receives a minimum and a maximum, but not the date currently shown in the field, so it could not do better even if it wanted to. The two call sites know that date and simply don't pass it on.

Take an end date of 5-3-2024 on a day when today is 20 June 2024. Under the present lines, tapping the end field again opens the calendar on 20 June, and the user has to page back to March just to move the end by one day. Under the new lines the string is split into 5, 3 and 2024, the calendar is set to year 2024, month index 2, day 5, and the dialog opens on 5 March. With no end date chosen, the calendar still starts on today, as it does now.

The month offset is the detail most likely to go wrong here. The callbacks store month + 1, because DatePickerDialog counts months from 0, so reading the string back has to subtract 1 before it reaches Calendar. A January date, 9-1-2024, has to become month index 0, and a December one index 11. I put that reading in one small helper with a comment about the counting, so the two pickers cannot drift apart.

I could instead run the chosen date through DateUtils.convertStringDateToTimestamp, which the call sites already use for the bounds, and set the calendar from the result. I prefer not to. What I need is a day, a month and a year, and going through a timestamp makes the opening day depend on the time zone that conversion uses, which I would have to check. The string is written by this class in a fixed shape, so splitting it is direct and exact.

The chosen date has to coexist with the bounds. The start picker has no minimum and takes the end date as its maximum when there is one; the end picker takes the start date as its minimum and the present moment as its maximum. A date picked through these dialogs therefore already lies inside the range its own picker gets next time, so opening on it should not conflict with the limits. The bounds themselves keep their present expressions, and only the opening position is new.

For recreation I write both dates in onSaveInstanceState and read them back in onCreate. Each one is saved only if it is initialized, so a sheet where only the start was picked comes back with only the start, and the existing "not chosen yet" meaning holds. If the user picks 1-3-2024 and rotates, the new object today has no startDate at all; with the change it holds 1-3-2024 again.

Reading belongs in onCreate rather than onViewCreated. onCreate runs once per fragment object, while the view can be built again for the same object. If the arguments were read every time the view is created, a date the user had picked could be overwritten by the one the host passed at the start. onViewCreated then only has to copy whichever dates are set into tvStartDate and tvEndDate, which also covers a rebuilt view.

Initial dates come through the Bundle that newInstance already accepts, which probably ends up as the fragment's arguments. Reusing it keeps the factory's signature as it is, and InvoicesListFragment, which passes an empty Bundle, keeps getting an empty sheet. I give the keys public names because a host has to use them. The same keys serve the saved state, and saved state takes precedence over arguments, since by then the user may have moved away from the range the host supplied.

A value from a host is less trustworthy than one from the picker. A host with no active filter might well pass an empty string, and treating that as a chosen date would break the split into three numbers later on. So a value counts only if it has the day-month-year shape with a four-digit year; anything else leaves the property unset. An empty string gives an empty field, 2024-03-05 is ignored as well, and 5-3-2024 is taken. I document this next to the keys because the value is dropped silently.

Restoring the dates makes the other loss more pressing. dialogActions is set by setDialogAction, and a fragment object made by the system never gets that call, so the doc comment's warning about UninitializedPropertyAccessException applies to it. Today the user must pick both dates again before reaching that point; with restored dates a single tap on OK would do. Saving the selection without dealing with the callback would be half a feature.

A callback object cannot go into a Bundle, so I look for it again in onCreate: first the parent fragment, then the activity, whichever implements IDialogActions. This happens only when nothing is set yet, so a host that calls setDialogAction before showing the sheet keeps its own object, and a later call still replaces whatever was found. InvoicesListFragment implements the interface itself, so it is found if it shows the sheet through its child fragment manager; that still has to be checked in that class. If neither candidate fits, the exception remains, and the comment on the property now says so.

Searching sibling fragments for any implementer would cover more ways of showing the sheet, but it could hand the dates to the wrong screen when two of them implement the interface. A wrong recipient is worse than a clear failure, so I stop at the two owners that are unambiguous.

Tests should pin the round trip: pick both dates, recreate, and find the same strings in the text views and in the callback of a parent that implements IDialogActions. They should also open the sheet with 5-3-2024 as an argument and check that the calendar starts on 5 March, and do the same for a January and a December date. An empty Bundle, an empty string and a lone start date each deserve a case, and so does a date changed after opening with arguments, which must survive recreation in its changed form.

@@ -3,7 +3,8 @@
  * both dates back through a callback. Each date is picked in a DatePickerDialog opened by
  * openDatePicker. It is stored as a day-month-year string and shown in the matching text view. A
  * start date must be chosen before the end picker opens, and each chosen date bounds the other
- * picker's range.
+ * picker's range. The host can pass dates in the arguments for the sheet to open with, and the
+ * chosen dates are kept when the system recreates the sheet.
  */
 package com.ats.hospital.presenter.ui.fragments.invoices
 
@@ -25,12 +26,14 @@
 
     lateinit var binding: BottomSheetInvoiceFilterBinding
     /**
-     * Stays unset until setDialogAction runs, so the host must call it before OK is pressed with
-     * both dates chosen, or UninitializedPropertyAccessException is thrown.
+     * Set by setDialogAction, or else taken in onCreate from the parent fragment or the activity
+     * if one of them implements IDialogActions. With neither, pressing OK with both dates chosen
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var dialogActions: IDialogActions
     /**
-     * Both dates stay unset until picked, and their isInitialized checks mean "not chosen yet".
+     * Both dates stay unset until picked or read from the arguments or saved state in onCreate,
+     * and their isInitialized checks mean "not chosen yet".
      * Values are unpadded with a month counted from 1: day 5 of month index 2 becomes "5-3-"
      * followed by the year.
      */
@@ -38,6 +41,16 @@
     lateinit var endDate: String
 
     companion object {
+        /**
+         * Argument keys for the dates the sheet opens with, as strings in the form that
+         * onFilterButtonClicked hands out. A value in any other form counts as not chosen. The
+         * same keys hold the chosen dates in the saved state.
+         */
+        const val ARG_START_DATE = "start_date"
+        const val ARG_END_DATE = "end_date"
+
+        private val DATE_PATTERN = Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")
+
         @JvmStatic
         fun newInstance(bundle: Bundle): InvoiceFilterBottomSheet {
             val sheet = InvoiceFilterBottomSheet()
@@ -48,6 +61,36 @@
 
     interface IDialogActions {
         fun onFilterButtonClicked(startDate: String, endDate: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved dates win over the host's arguments, since the user may have changed them.
+        val dates = savedInstanceState ?: arguments
+        readDate(dates, ARG_START_DATE)?.let { startDate = it }
+        readDate(dates, ARG_END_DATE)?.let { endDate = it }
+        // A sheet recreated by the system never gets the host's setDialogAction call, so the
+        // actions are looked up again.
+        if (!::dialogActions.isInitialized) {
+            val host = parentFragment as? IDialogActions ?: activity as? IDialogActions
+            if (host != null) {
+                dialogActions = host
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::startDate.isInitialized) {
+            outState.putString(ARG_START_DATE, startDate)
+        }
+        if (::endDate.isInitialized) {
+            outState.putString(ARG_END_DATE, endDate)
+        }
+    }
+
+    private fun readDate(dates: Bundle?, key: String): String? {
+        return dates?.getString(key)?.takeIf { DATE_PATTERN.matches(it) }
     }
 
     override fun onCreateView(
@@ -62,6 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dates known before the view exists are shown right away.
+        if (::startDate.isInitialized) {
+            binding.tvStartDate.text = startDate
+        }
+        if (::endDate.isInitialized) {
+            binding.tvEndDate.text = endDate
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -90,6 +140,7 @@
                     startDate = "$dayOfMonth-${month + 1}-$year"
                     binding.tvStartDate.text = startDate
                 },
+                if (::startDate.isInitialized) startDate else null,
                 null,
                 if (::endDate.isInitialized) {
                     DateUtils.convertStringDateToTimestamp(endDate)
@@ -110,7 +161,9 @@
                     { _, year, month, dayOfMonth ->
                         endDate = "$dayOfMonth-${month + 1}-$year"
                         binding.tvEndDate.text = endDate
-                    }, DateUtils.convertStringDateToTimestamp(startDate),
+                    },
+                    if (::endDate.isInitialized) endDate else null,
+                    DateUtils.convertStringDateToTimestamp(startDate),
                     Calendar.getInstance().timeInMillis
                 )
             }
@@ -121,10 +174,25 @@
         this.dialogActions = dialogActions
     }
 
+    /**
+     * Reads a date in the form of startDate and endDate. Their month counts from 1 and
+     * Calendar's from 0. Without a date the result is today.
+     */
+    private fun calendarFor(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            val (day, month, year) = date.split("-").map { it.toInt() }
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     private fun openDatePicker(
-        onDateSetListener : DatePickerDialog.OnDateSetListener?, minDate: Long?, maxDate: Long?) {
-        // The picker always opens on today's date, whatever bounds are passed in.
-        val c = Calendar.getInstance()
+        onDateSetListener : DatePickerDialog.OnDateSetListener?, chosenDate: String?,
+        minDate: Long?, maxDate: Long?) {
+        // The picker opens on the date already chosen for its field, or on today's date if there
+        // is none.
+        val c = calendarFor(chosenDate)
         val datePickerDialog = DatePickerDialog(
             requireActivity(), R.style.DatePickerDialogTheme,
             onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
